The quiz screen forgets everything when the activity is re-created, for example on rotation. A learner who has ticked some answers sees them all cleared, and a learner who has already submitted sees the submit button enabled again and no feedback. They can then answer a second time. The selected answers and the submitted state should survive re-creation. After a rotation, the same rows should be ticked, and a submitted quiz should stay locked with its feedback shown. The learner's progress should not depend on how they hold the device.

Today the fragment keeps all quiz state in two places: the views and the field mAnswersAreLocked. Each answer row carries a CheckBox with the id single_quiz_answer_checkstatus. The row itself, a QuizRelativeLayout, has its own checked flag, which check and uncheck set alongside the CheckBox. After submission, checkAnswers sets mAnswersAreLocked, disables quiz_submit_button and renders the feedback into feedback_container. None of this is written to a Bundle. The class comment already notes that the system re-creates the fragment through the empty constructor. After that, only the screen content is recovered from the activity, and the quiz itself is built again from scratch.

The framework's own view state does not cover this. Every row is inflated from the same layout, so every CheckBox shares one id. The per-id view state therefore cannot tell the rows apart, and at best it writes one row's state into all of them. The QuizRelativeLayout flag is not restored through that path either. The submitted state lives only in a Java field of the old instance, so it is simply gone. That is why a submitted quiz comes back open for a second attempt.

Take three answers where the second is ticked and nothing has been submitted. Under the present lines, after a rotation the new fragment's onCreateView builds three fresh rows. The learner's choice of the second row is not kept anywhere the new instance reads it. Now take the same quiz after submission. mAnswersAreLocked is false on the new instance, the button is enabled, and feedback_container is empty.

I want the fragment to save two things: the checked state of each row in display order, and whether the answers were submitted. I will store them under two private bundle-key constants. In onSaveInstanceState I read the row CheckBoxes out of quiz_answer_container into a boolean array and store it together with mAnswersAreLocked. If mQuizView is still null, the fragment never showed anything, so I save nothing for it.

Restoring happens at the end of onCreateView when savedInstanceState is not null, after the rows are built and the button listener is set. The order inside the restore matters. check returns early once mAnswersAreLocked is true, so I have to tick the saved rows first and only then call checkAnswers for a submitted quiz. Going through check, rather than just setting the CheckBox, keeps the QuizRelativeLayout flag in step, exactly as a tap would.

Calling checkAnswers again for the submitted case is deliberate. It sets the lock, disables the button and renders the feedback through the same renderer, so the restored screen matches the one the learner left. The view was just inflated, so feedback_container starts empty and the feedback appears once. I could instead save the feedback content itself, but that would mean storing a QuizFeedback, or rendered items, in the Bundle. mQuiz.checkAnswers already derives the feedback from the checked rows, so grading again from the same selection is simpler and keeps one source of truth.

To keep the framework from fighting the restored values, I disable state saving on each row's CheckBox in addAnswer with setSaveEnabled(false). This is probably necessary rather than cosmetic. In the support library, view state is restored after onCreateView and onActivityCreated. The shared-id state would otherwise be written back over the rows I just ticked. The fragment's own Bundle then becomes the only source for those checkboxes. This is a standard View method available on every API level, so it needs no new import.

Restoring in onViewStateRestored would sidestep the ordering question. That callback is not reliably present in the support Fragment that SherlockFragment builds on, though, and onCreateView already receives the same Bundle.

For the edge cases: the saved array may not match the current number of answers, for instance if the screen content changed between save and restore. So I loop only up to the smaller of the array length and the row count. A Bundle without my keys, for example one saved before the view existed, gives a null array and false for the submitted flag, and the quiz comes up fresh as it does today. If the instance is re-created while its view was never built, nothing is saved for it. That loses no more than today's code does.

The class comment describes the re-creation path, so I extend it to say that the selection and submitted state are saved and put back. The comment on mAnswersAreLocked stays true, because the field is still only set when answers are submitted. Restoring a submitted quiz sets it through checkAnswers, which is that same path. The constructors and public methods keep their signatures, so ScreenContentActivity still creates the fragment with new QuizFragment(screenContent) and gets the same behaviour on first display. There, savedInstanceState is null and the restore is skipped.

With the new lines, the first example saves the array false, true, false and the submitted flag false. On re-creation, check runs on the second row only, so its CheckBox and row flag are both true and the other two stay clear. In the second example the flag is true. The ticked rows come back first, then checkAnswers locks them, disables the button and shows the feedback computed from that selection. A tap on a row afterwards changes nothing.

A test should pin down both rotations. After ticking the second of three answers and re-creating the activity, exactly the second row should be checked, both its CheckBox and its QuizRelativeLayout state. After submitting and re-creating, the button should be disabled, rows should ignore taps, and the feedback container should hold one rendering of the feedback. A third case should confirm that re-creating an untouched quiz leaves every row unchecked and the button enabled.

@@ -23,7 +23,8 @@
 /**
  * The lint check is suppressed because of the constructor that takes a Screen. When the system
  * re-creates the fragment it uses the empty constructor, so mScreenContent starts null and
- * onCreateView recovers it.
+ * onCreateView recovers it. The checked answers and whether they were submitted are saved in
+ * onSaveInstanceState and put back in onCreateView, so a re-created quiz looks as it was left.
  */
 @SuppressLint("ValidFragment")
 public class QuizFragment extends SherlockFragment implements View.OnClickListener {
@@ -36,6 +37,11 @@
 	private boolean mAnswersAreLocked = false;
 	private Screen mScreenContent;
 	private View mQuizView;
+
+	/** Bundle key for the checked state of each answer row, in display order. */
+	private static final String STATE_CHECKED_ANSWERS = "quiz_checked_answers";
+	/** Bundle key for whether the answers had been submitted. */
+	private static final String STATE_ANSWERS_SUBMITTED = "quiz_answers_submitted";
 
 	public QuizFragment() {
 	}
@@ -68,6 +74,9 @@
 		}
 		Button answerButton = (Button) mQuizView.findViewById(R.id.quiz_submit_button);
 		answerButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreAnswerState(savedInstanceState);
+		}
 		return mQuizView;
 	}
 
@@ -77,6 +86,11 @@
 		TextView quizAnswerText = (TextView) quizAnswerView
 				.findViewById(R.id.single_quiz_answer_text);
 		quizAnswerText.setText(quizAnswer.getText());
+		CheckBox quizAnswerCheckBox = (CheckBox) quizAnswerView
+				.findViewById(R.id.single_quiz_answer_checkstatus);
+		// All rows share the same CheckBox id, so the framework's own view state would restore
+		// one row's state into every row. The fragment saves the checked states itself instead.
+		quizAnswerCheckBox.setSaveEnabled(false);
 		// Every answer row shares this listener. onClick tells a row from the submit button by its
 		// "quiz_answer" tag, which the row layout has to set.
 		quizAnswerView.setOnClickListener(this);
@@ -86,6 +100,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view yet means nothing was shown that could be lost
+		if (mQuizView == null) return;
+		outState.putBooleanArray(STATE_CHECKED_ANSWERS, getCheckedAnswers());
+		outState.putBoolean(STATE_ANSWERS_SUBMITTED, mAnswersAreLocked);
 	}
 
 	@Override
@@ -119,6 +142,39 @@
 	}
 
 	/**
+	 * Reads the checked state of every answer row, in the order the rows were added.
+	 */
+	private boolean[] getCheckedAnswers() {
+		ViewGroup answerList = (ViewGroup) mQuizView.findViewById(R.id.quiz_answer_container);
+		boolean[] checked = new boolean[answerList.getChildCount()];
+		for (int i = 0; i < checked.length; i++) {
+			CheckBox checkBox = (CheckBox) answerList.getChildAt(i)
+					.findViewById(R.id.single_quiz_answer_checkstatus);
+			checked[i] = checkBox.isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts back the selection and, if the answers had been submitted, locks them again and
+	 * shows the feedback. The rows are checked before checkAnswers runs, because check does
+	 * nothing once the answers are locked.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ANSWERS);
+		if (checked != null) {
+			ViewGroup answerList = (ViewGroup) mQuizView.findViewById(R.id.quiz_answer_container);
+			int count = Math.min(checked.length, answerList.getChildCount());
+			for (int i = 0; i < count; i++) {
+				if (checked[i]) check(answerList.getChildAt(i));
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_ANSWERS_SUBMITTED, false)) {
+			checkAnswers();
+		}
+	}
+
+	/**
 	 * The row's own checked state is kept in step with its CheckBox. The row must be a
 	 * QuizRelativeLayout or the cast throws.
 	 */
